Transaction log records and resource entries are always synced with content-only forcing, so file metadata such as the length may not be on disk when the write returns. Deployments that need the stronger guarantee have no way to ask for it. Provide an opt-in setting that makes both log writes and resource entry writes sync metadata too, while keeping today's behaviour as the default.

Both forceToDisk and forceResourceEntryToDisk flip the buffers, issue one gathering write and then call channel.force(false). The comment says it plainly: the file content is synced, though not necessarily its metadata. Every call appends records, so the file grows on every write, and the file length is metadata. Under the FileChannel contract a force(false) may return before a changed length is durable. After a crash the appended bytes could be on disk while the recorded length is not, and recovery reading the log could miss the newest records. Some deployments accept that in exchange for speed; others want full durability. Today the argument is hard-coded, so there is no choice.

I want a setting on the FileStoreWriteUtils instance rather than a new parameter on the two force methods. The store holds one instance and calls forceToDisk(buffers, channel) and forceResourceEntryToDisk(buffers, m_resourceChannel) with exactly those arguments. A field with a package-private setter and getter, in the style of the file's other package-level methods, leaves both signatures and every existing call untouched. The store, or whatever configures it, flips the setting once. A boolean parameter would make every call site repeat the same configuration value. The field defaults to false, so nothing changes for current users. I make it volatile because the single shared instance is probably used from several transaction threads, and a value set after startup should be seen by all of them without extra locking.

Both force methods must honour the setting the same way. Otherwise log records would get one guarantee and resource entries another. So each passes the field to force, and I rewrite both comments: the one in forceToDisk that names force(false) outright, and the one in forceResourceEntryToDisk that calls itself the same sequence. The IOException handling stays as it is, with the same messages. The stored bytes, the S_NULL marker and the buffer layout are unaffected. Only the sync call differs.

With the default setting, a call to forceToDisk with one TRANS record writes the flipped buffers and calls channel.force(false), exactly as now. After setForceMetadata(true), the same call writes the same bytes and calls channel.force(true). The same holds for forceResourceEntryToDisk on a plain FileChannel. Passing true is only slower, never less safe. The pooled channel already takes a boolean force argument, and it probably hands it to its underlying FileChannel. That still has to be checked, so the flag is not dropped on the way.

A test should use a recording channel and check three things. A fresh instance passes false to force from both methods. After the setting is enabled, both pass true. After it is disabled again, they return to false. A second check should confirm that the bytes written are identical either way and that an IOException from force still becomes a StoreException naming the xid and file.

@@ -229,18 +229,35 @@
         getEligibleBuffer(buffers, 1).put((byte)NEW_LINE);
      }
      
+     /**
+      * When true, forceToDisk and forceResourceEntryToDisk also sync file metadata such as
+      * the file length; the default false syncs the file content only.
+      */
+     private volatile boolean m_forceMetadata = false;
+
+     void setForceMetadata(boolean forceMetadata)
+     {
+         m_forceMetadata = forceMetadata;
+     }
+
+     boolean isForceMetadata()
+     {
+         return m_forceMetadata;
+     }
+
      void forceToDisk(ArrayList buffers, FileStorePooledFileChannel channel)
      throws StoreException
      {
     	 try
     	 {
-    		 // Buffers are flipped, written in one gathering call, then force(false) syncs the
-    		 // file content, though not necessarily its metadata. An IOException is wrapped in a
-    		 // StoreException naming the xid and the file.
+    		 // Buffers are flipped, written in one gathering call, then forced. By default
+    		 // force(false) syncs the file content, though not necessarily its metadata; with
+    		 // metadata forcing on, force(true) also syncs metadata such as the file length.
+    		 // An IOException is wrapped in a StoreException naming the xid and the file.
     		 ByteBuffer[] bufArray = (ByteBuffer[]) buffers.toArray(new ByteBuffer[0]);
     		 flipAll(bufArray);
     		 channel.write(bufArray);
-    		 channel.force(false);
+    		 channel.force(m_forceMetadata);
     	 }
     	 catch (IOException ex)
     	 {
@@ -256,12 +273,12 @@
      {
     	 try
     	 {
-    		 // The same sequence as forceToDisk, for a plain FileChannel and with a generic
-    		 // message.
+    		 // The same sequence as forceToDisk, honouring the same metadata setting, for a
+    		 // plain FileChannel and with a generic message.
     		 ByteBuffer[] bufArray = (ByteBuffer[]) buffers.toArray(new ByteBuffer[0]);
     		 flipAll(bufArray);
     		 channel.write(bufArray);
-    		 channel.force(false);
+    		 channel.force(m_forceMetadata);
     	 }
     	 catch (IOException ex)
     	 {
